Pushes that arrive close together get in each other's way. The notification id is the current time in whole seconds, so when two messages are handled within the same second the second silently replaces the first, and the reader never sees that article. The tap intents are told apart only by a timestamp as well, so two built at the same instant can open the same article.

Every push with a target should end up as its own notification and open its own article, however quickly messages follow each other. Spaced-out pushes should behave as they do now.

In onMessageReceived the id handed to notify is the wall clock divided by 1000 and cut to an Int, and the comment above it admits the consequence: two messages in the same second share an id and the later one replaces the earlier. For a news push that is a real loss. The first article disappears from the shade without the user touching it, nothing is logged, and nothing brings it back.

With concrete numbers: a message that reaches that line at 1700000000200 ms gets id 1700000000, and one that reaches it at 1700000000900 ms gets 1700000000 too. The second notify call is therefore an update of the first notification. A sender that publishes two stories back to back, or a device that comes online and receives a small backlog, can hit this easily when there is no slow image download to space the messages out.

The tap intent has a milder version of the same weakness. Both getActivity calls pass request code 0, and the comment on createNotificationIntent says that only the action, set to the current time, keeps the intents apart. If two are built in the same millisecond, or the clock is set back onto an earlier value, they match. In the Android 12 branch, which passes FLAG_MUTABLE alone, the system then hands back the existing pending intent with the old url. In the older branch FLAG_UPDATE_CURRENT rewrites the extras, so the earlier notification opens the later article. This is much rarer than the id clash, but once ids no longer clash it would be odd to show two notifications that lead to one article.

The obvious alternative is to derive the id from pushId, which buildNotification already has for the dismiss intent. I don't want that. The code treats pushId as optional through pushId?.let, so I would need a second scheme for messages without it. A string hash can also collide for different values. And a push delivered twice under one pushId would start replacing itself, which is a visible change nobody asked for. Milliseconds cut to an Int would only narrow the window and would wrap around every few weeks.

So I keep the present scheme and only make it refuse to repeat itself. The id is the larger of the current second and the last id plus one, remembered in the companion so that it outlives a single service instance. The two messages above then get 1700000000 and 1700000001. A third one at 1700000001100 ms gets 1700000002, because the counter is already ahead of the clock, and as soon as the clock catches up the ids are plain seconds again. Pushes that are spaced out keep exactly the kind of id they have today.

The starting value deserves care. If the last id began at zero, a clock whose seconds no longer fit an Int would produce a negative number, lose against one, and leave every fresh process counting from one again. Starting at Int.MIN_VALUE avoids that: the first call gives the truncated second whatever its sign. The step past Int.MAX_VALUE also works, since adding one wraps to the minimum and the comparison carries on from there. A clock that is moved back is handled too, because the last id plus one wins until time passes it.

The id now has to exist before the notification is built, since the tap intent uses it as its request code. That means it reflects when handling starts, not when building has finished. Nothing visible should depend on that difference. A message that turns out to have no target still uses up an id without posting anything, which is harmless because gaps between ids have no meaning. Messages are probably handled one at a time, but I synchronize the function anyway, because reading and writing the last id has to happen as one step.

I leave the time-based action on the intent. Together with the request code it still separates a new intent from one left over from an earlier process, where the in-memory counter has started again. That restart is also the remaining gap for the notification ids: a burst that ran ahead of the clock, followed by a new process within those few seconds, could reuse an id. Storing the counter on disk for that seems out of proportion. The dismiss intent is created from pushId and stays as it is.

Several comments become false and must change with the code: the one on createNotificationIntent about request code 0, and the one in onMessageReceived about sharing an id. The overview at the top of the file should also say that the id is chosen first and used twice. The signature of buildNotification changes, but it is private. parseRemoteMessage, the no-argument constructor and onMessageReceived, which the existing tests use, keep their shape.

A test should send two messages with different targets through onMessageReceived in quick succession and expect two active notifications, each with its own url in the tap intent. The id function takes the time as a parameter and is internal, so a unit test can also call it twice with the same millisecond value and expect different results, then with an earlier value and expect the ids to keep rising. Because the last id is shared across the process, such a test should compare results with each other and not with fixed numbers. A final check is that a message without a target still posts nothing.

@@ -5,7 +5,9 @@
  * CnpPushMessage, picks a channel, downloads an optional image and sets the tap and dismiss
  * intents. It reports through the shared sendPush field whether the message had a target.
  * onMessageReceived posts the notification only when that flag is true, so the flag must be read
- * right after the build.
+ * right after the build. Each message is given its own notification id before the build. That id is
+ * used both to post the notification and as the request code of its tap intent, so pushes that
+ * arrive close together stay separate.
  */
 package no.selrilia.commonapp.service
 
@@ -101,7 +103,11 @@
         }
     }
 
-    private fun buildNotification(remoteMessage: RemoteMessage): Notification {
+    /**
+     * Builds the notification that is to be posted under notificationId. The id is needed here
+     * because the tap intent uses it as its request code.
+     */
+    private fun buildNotification(remoteMessage: RemoteMessage, notificationId: Int): Notification {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         addFallbackTitleIfNeeded(remoteMessage)
@@ -139,13 +145,14 @@
 
             // From Android 12 the intents are mutable; older versions update an existing matching
             // intent and keep it immutable. A missing pushId leaves no delete intent, so no
-            // dismiss broadcast is sent.
+            // dismiss broadcast is sent. The notification id is the request code of the tap intent,
+            // so it never matches the tap intent of another push from the same burst.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext,0, notificationIntent, PendingIntent.FLAG_MUTABLE))
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, notificationId, notificationIntent, PendingIntent.FLAG_MUTABLE))
                 val deleteIntent = pushId?.let { createOnDismissedIntent2(applicationContext, it, PendingIntent.FLAG_MUTABLE) }
                 notificationBuilder.setDeleteIntent(deleteIntent)
             } else {
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext,0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 val deleteIntent = pushId?.let { createOnDismissedIntent2(applicationContext, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
                 notificationBuilder.setDeleteIntent(deleteIntent)
             }
@@ -172,9 +179,10 @@
     }
 
     /**
-     * The action is set to the current time, so the intents differ under filterEquals and request
-     * code 0 does not merge them with earlier notifications. SINGLE_TOP hands the url to a
-     * MainActivity already on top instead of starting a new one.
+     * The action is set to the current time, so the intent differs under filterEquals from those
+     * left by an earlier process. Within one process the request code, which is the notification
+     * id, keeps intents apart even when they are built in the same millisecond. SINGLE_TOP hands
+     * the url to a MainActivity already on top instead of starting a new one.
      */
     private fun createNotificationIntent(url: String?): Intent {
         val intent = Intent(this, MainActivity::class.java)
@@ -235,12 +243,12 @@
 
         // Any exception while building or posting is logged, and no notification is shown.
         try {
-            val notification = buildNotification(remoteMessage)
+            // Taken before the build because the tap intent needs it. A message without a target
+            // uses up an id without posting anything, which only leaves a gap.
+            val notificationId = nextNotificationId(System.currentTimeMillis())
+            val notification = buildNotification(remoteMessage, notificationId)
             if (sendPush) {
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // The id is seconds since the epoch as an int, so two messages in the same second
-                // share an id and the later one replaces the earlier.
-                val notificationId = (System.currentTimeMillis() / 1000).toInt()
                 notificationManager.notify(notificationId, notification)
             }
         } catch (e: Exception) {
@@ -258,5 +266,21 @@
 
     companion object {
         const val TAG = "MyFirebaseMessService"
+
+        // Shared by all service instances in the process. It starts at the lowest int so that the
+        // first id is always taken from the clock.
+        private var lastNotificationId = Int.MIN_VALUE
+
+        /**
+         * Returns seconds since the epoch as an int, or the last id plus one when the clock has
+         * not moved past that id. Messages in the same second therefore get different ids, and
+         * a clock that is set back does not lead to an id being used again.
+         */
+        @Synchronized
+        internal fun nextNotificationId(nowMillis: Long): Int {
+            val seconds = (nowMillis / 1000).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 }
